Blocks passed to the delivery block adapter one at a time always land at the bottom of the list, and bulk additions follow whatever is already there. A screen that groups blocks by day therefore shows a late-arriving block out of sequence unless the caller works out its position first. Let a screen choose an optional ordering for the adapter. Choosing one should rearrange the blocks already present, and later single and bulk additions should respect it. An explicitly given position should still be honoured until the list is next sorted. Without an ordering, everything must behave as it does today.

The single-argument `add` calls `blocks.add(object)` and then reports `blocks.size() - 1`, so a new block always goes last. The collection form of `addAll` does the same in bulk: it appends everything and asks for a full rebind. Neither looks at what the blocks contain. The only adapter method that puts a block anywhere else is the `add` overload that takes a position, and that leaves the caller to search the list for the right slot every time.

This matters because the list is read by day. `DeliveryBlocksAdapterImpl` derives header text from each block's formatted start date and uses the index in `dateHeaders` as a header lookup. If a block for an earlier day is appended after a later day, it sits away from its group, and its heading probably appears a second time further down. The adapter owns the list and sends the notifications, so it is the natural place to keep the order, rather than each screen.

I want the ordering to be a `Comparator` supplied by the screen, held in a nullable field that starts out null. I could hard-code a comparison by start time, but the only start accessor I know of returns formatted text, and sorting on formatted dates is wrong for most patterns. A comparator also leaves room for another order without touching this class again. Typing it as `Comparator<? super DeliveryBlock>` accepts a comparator written for a supertype too.

For a single `add` I compute the slot first, insert there and report the same number, so the list and the notification cannot disagree. The slot search starts at `blocks.size()` and steps back while the preceding block compares greater than the new one. I considered a binary search, but it relies on the list being fully sorted, and that isn't guaranteed here: `blocks` is a public field and the positional `add` can put anything anywhere. A backward walk on a partly unsorted list still ends directly after a block that doesn't belong later than the new one, or at the front. It is also cheap when blocks mostly arrive in order, because it stops at the first comparison.

Take two blocks starting at 9:00 and 14:00, then a single `add` of one starting at 11:00, with an order by start time. Under the present lines the list becomes 9:00, 14:00, 11:00 and the insertion is reported at position 2. With the order set, the walk starts at 2, finds 14:00 greater than 11:00, steps to 1, finds 9:00 is not greater and stops. The list becomes 9:00, 11:00, 14:00, with the insertion reported at 1. With no order set, the position stays at 2, exactly as now.

For bulk additions, inserting one by one makes little sense, since the method already ends in `notifyDataSetChanged()`. I sort the whole list once after appending, before that call. Starting from a lone 14:00 block, adding 9:00 and 11:00 together gives 14:00, 9:00, 11:00 today and 9:00, 11:00, 14:00 with the order in force. The sort has to sit inside this method because the subclass calls `super.addAll` and only then walks the items to fill `dateHeaders`; that way it collects the days in sorted order. I use `Collections.sort` because the sort method on the list itself needs a newer Android API level, and I don't know this app's minimum.

Ties need a rule, since two blocks can easily start at the same moment. `Collections.sort` is stable, and the backward walk stops on a result of zero, so in both paths an equal block ends up after the ones already there. Choosing an order sorts what is present and triggers one full rebind. Passing null only stops further sorting: it leaves the blocks where they are and sends nothing, because nothing on screen moves.

The positional `add` is the awkward case. Ignoring the position would break the promise in its signature, so I keep its body and document that the position wins until the next bulk addition or choice of order sorts the list again. Its existing bounds remark still holds. One thing still has to be checked in the subclass: whether a single `add` also records a new day in `dateHeaders`. If it doesn't, that gap exists today and ordering neither causes nor cures it.

A test should pin down the 9:00, 14:00, 11:00 case with its reported position of 1, the same sequence without an order reporting 2, and an equal block landing after its twin. It should also cover a bulk addition that interleaves with existing blocks, choosing an order on a filled list, and clearing the order leaving the sequence alone. A last case should place a block by explicit position against the order and see it stay there until the next bulk addition.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Binds the list of delivery blocks
@@ -19,6 +21,12 @@
 
     public ArrayList<DeliveryBlock> blocks = new ArrayList<>();
 
+    /**
+     * The order blocks are kept in, or null to leave them in the order they were added
+     */
+    @Nullable
+    private Comparator<? super DeliveryBlock> blockOrder;
+
     public DeliveryBlockAdapter() {
         // Stable ids come from getItemId, so every block needs a distinct id for animations and
         // rebinding to line up.
@@ -26,16 +34,52 @@
     }
 
 
+    /**
+     * Sets the order in which blocks are kept. The current blocks are sorted at once, and blocks
+     * added later are placed accordingly. Blocks that compare equal stay in the order they were
+     * added.
+     *
+     * @param order the order to keep, or null to append new blocks at the end again
+     */
+    public void setBlockOrder(@Nullable Comparator<? super DeliveryBlock> order) {
+        blockOrder = order;
+
+        // Dropping the order moves nothing, so only a new order needs a rebind.
+        if (order != null) {
+            Collections.sort(blocks, order);
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(DeliveryBlock object) {
-        blocks.add(object);
+        int position = findInsertPosition(object);
+        blocks.add(position, object);
 
-        // Appending notifies only the new last slot, e.g. a third block is reported at position 2.
-        notifyItemInserted(blocks.size() - 1);
+        // Only the new slot is notified. Without an order that is the last one, e.g. a third block
+        // is reported at position 2.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position at which a new block belongs, which is the end if no order is set
+     */
+    private int findInsertPosition(DeliveryBlock object) {
+        int position = blocks.size();
+        if (blockOrder != null) {
+            // Walk back from the end, as the list may hold blocks that were placed by position.
+            while (position > 0 && blockOrder.compare(blocks.get(position - 1), object) > 0) {
+                position--;
+            }
+        }
+        return position;
     }
 
     public void addAll(Collection<? extends DeliveryBlock> collection) {
         if (collection != null) {
             blocks.addAll(collection);
+            if (blockOrder != null) {
+                Collections.sort(blocks, blockOrder);
+            }
             // A null collection is ignored and sends no notification.
             notifyDataSetChanged();
         }
@@ -78,6 +122,11 @@
         return item != null ? item.getId() : 0;
     }
 
+    /**
+     * Inserts a block at the given position, even if that goes against the order set with
+     * {@link #setBlockOrder}. It stays there until the list is next sorted, which happens when
+     * a collection is added or an order is set.
+     */
     public void add(int position, DeliveryBlock section) {
         // The position must lie in 0..size, or ArrayList throws before any notification is sent.
         blocks.add(position, section);
